When the ZenmeFen compiler stops a compile but has not logged any error first, the plugin gets back an empty error list. The builder and the tests then treat the failed compile as clean, and the user gets no marker at all. A stop should always produce at least one error. Stops that come with logged errors should keep reporting exactly those errors.

Every compile entry point resets the environment and runs the matching Zenmefen method. Because system exit is disabled and an exception is requested instead, a stop shows up as a ZenmeFenStopException. handleException maps that case straight to `logger.getZenmeFenErrors().iterator()`. This rests on the assumption that the compiler always logs what went wrong before it stops. Nothing in the method checks that assumption. If the stop comes with an empty logger, the caller gets the same empty iterator it would get from a clean compile. The builder uses that iterator to decide which problems to show on the file, so a file that failed to compile would look fine.

The other two branches do not have this hole. The parse branch always appends the exception's own error, and the generic branch always appends a CompileError built from `exception.toString()`. The stop branch is the only one that can come back empty while still signalling failure.

I want the stop branch to fall back to the exception when the logger holds nothing. Appending the exception's error unconditionally, as the generic branch does, would be wrong. In the normal case the logger already holds the real, located errors, and an extra "stopped" entry at line 1 would be noise on every failed build. So the fallback applies only when the vector is empty. For the fallback text I reuse what the generic branch already builds: an empty file name, line 1, and `exception.toString()`. Both branches then describe an unreported failure the same way, so I pull that construction into one small private helper and call it from both places. The generic branch gives exactly the same error it gives today. The entry points and their signatures stay as they are, so the builder and the tests keep calling them unchanged.

Here are two examples. First, suppose a stop is thrown with no message and nothing logged. Today the result is an empty iterator. With the fallback, the result holds one CompileError with file "", line 1, and the text "zenmefen.options.ZenmeFenStopException", which is what toString gives for an exception with no message. Second, suppose a stop is thrown after two errors were logged. Both today and afterwards, the result is exactly those two errors in their logged order, with nothing appended. The parse branch does not change.

A test should check both sides. A stop with logged errors must return only those errors, so a correct count proves that no extra entry appears. A stop with an empty logger must return exactly one error carrying the exception text. The existing checks that valid aspects and connectors compile with no errors must still hold, because a successful compile never reaches handleException. The class comment at the top still describes the behaviour correctly, since every exception is still turned into an error list.

@@ -41,7 +41,14 @@
     Iterator result = new Vector().iterator();
     if (exception instanceof ZenmeFenStopException)
     {
-      result = logger.getZenmeFenErrors().iterator();
+      // ZenmeFen normally logs its errors before it stops. If it stopped without logging
+      // anything, the compile still failed, so report the stop itself instead of an empty list.
+      Vector temp = logger.getZenmeFenErrors();
+      if (temp.isEmpty())
+      {
+        temp.add(createExceptionError(exception));
+      }
+      result = temp.iterator();
     }
     else if (exception instanceof ZenmefenParseException)
     {
@@ -52,7 +59,7 @@
     else
     {
       Vector temp = logger.getZenmeFenErrors();
-      temp.add(new zenmefen.util.javacompiler.CompileError("", 1, exception.toString()));
+      temp.add(createExceptionError(exception));
       result = temp.iterator();
     }
     return result;
@@ -124,4 +131,13 @@
     return result;
   }
 
+  /**
+   * Turns an exception that ZenmeFen did not report through the logger into an error, so a
+   * failed compile is never mistaken for a clean one.
+   */
+  private static zenmefen.util.javacompiler.CompileError createExceptionError(Exception exception)
+  {
+    return new zenmefen.util.javacompiler.CompileError("", 1, exception.toString());
+  }
+
 }
